Opening the mine page with devices already connected requests the device list several times: once while the page is set up, then once more for every device manager that already holds a device. Those extra requests ask for something nobody changed. Setting up the page should load the list once, and a later connect or disconnect must still reload it.

init asks eqVm for the device list directly, and observerDeviceStatus then registers six observers whose bodies each ask for the same list. LiveData hands a new observer the value it already holds as soon as the owner becomes active. That first delivery is therefore not a change at all, yet every observer treats it as one. The existing comment above the direct request even warns that the list may be requested again. With a thermometer and an ECG device held and the other four managers never set, one page setup produces three requests: the direct one plus two from the observers. With all six held it is seven. A rebuilt view registers new observers and pays the same price again.

Dropping the direct request and relying on the observers would be wrong in both directions: no held device would mean no list at all, and several held devices would still mean several requests. Delaying and merging the requests would work, but it would move the first load to a later moment. I prefer to keep the direct request where it is and let each observer recognise the delivery that this request already covers.

Each observer therefore remembers what its manager held at registration and skips a delivery only when it is the first one and carries that very object. The first-delivery condition matters. If I compared every delivery with the previous one, a manager that publishes the same object again after updating it would stop refreshing the list, and today it does refresh it. The identity check matters too: if the device is replaced before the view becomes active, the first delivery carries a different object and must still reload. The direct request and the registration happen in the same init call, so the remembered value should be the one in place when the list is requested.

With the thermometer and ECG example, both first deliveries match what was held, so only the direct request remains. If the ECG manager is then set to null, that is a second delivery and the list reloads once. If a manager has never been set and a belt connects later, its first delivery is a device while the remembered value is null, so the list reloads as it does now. One narrow case differs: a manager that was never set and then publishes null as its first value no longer triggers a reload, which is fine because it had no device before either.

All six managers go through one generic helper, which needs the LiveData import; I assume each current-device property is a LiveData, as its value and observe usage suggests. The comment above the direct request has to change, since it describes the repetition. MainActivity obtains the fragment through getInstance, and that is untouched. A test should pin a single request with devices held, one more after a change, and a reload when the same object is published again later.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -104,8 +105,8 @@
         showEquipmentList()
         showMemberList()
 
-        // If a manager's LiveData already holds a value, observing it in observerDeviceStatus
-        // delivers that value at once, so the list may be requested again right after this call.
+        // This request covers every device the managers hold now; observerDeviceStatus skips the
+        // first delivery of such a device and requests the list again only for later changes.
         eqVm.getMineDeviceList()
 
         //右上角的菜单点击
@@ -138,26 +139,27 @@
     private fun observerDeviceStatus() {
         // Any change to a manager's current device reloads the whole device list, so the status
         // shown follows each connect or disconnect. Bound to the view, so a rebuilt view observes once.
-        BleManager.currentDevice.observe(viewLifecycleOwner){
-            eqVm.getMineDeviceList()
-        }
-
-        DeviceManager.currentEcgDevice.observe(viewLifecycleOwner) {
-            eqVm.getMineDeviceList()
-        }
-        DeviceManager.currentO2Device.observe(viewLifecycleOwner) {
-            eqVm.getMineDeviceList()
-        }
-        DeviceManager.currentBPDevice.observe(viewLifecycleOwner) {
-            eqVm.getMineDeviceList()
-        }
-        BeltManager.currentDevice.observe(viewLifecycleOwner){
-            eqVm.getMineDeviceList()
-        }
-
-
-        O2RingDeviceManger.currentDevice.observe(viewLifecycleOwner){
-            eqVm.getMineDeviceList()
+        reloadOnChange(BleManager.currentDevice)
+        reloadOnChange(DeviceManager.currentEcgDevice)
+        reloadOnChange(DeviceManager.currentO2Device)
+        reloadOnChange(DeviceManager.currentBPDevice)
+        reloadOnChange(BeltManager.currentDevice)
+        reloadOnChange(O2RingDeviceManger.currentDevice)
+    }
+
+    /**
+     * Skips only the first delivery, and only if it is the object held at registration, because
+     * the request made in init already covers it. Every other delivery reloads the device list.
+     */
+    private fun <T> reloadOnChange(currentDevice: LiveData<T>) {
+        val heldDevice = currentDevice.value
+        var firstDelivery = true
+        currentDevice.observe(viewLifecycleOwner) {
+            val alreadyLoaded = firstDelivery && it === heldDevice
+            firstDelivery = false
+            if (!alreadyLoaded) {
+                eqVm.getMineDeviceList()
+            }
         }
     }
 
